When the same live is timed under two data types at once, for example as a big image in the list and then on its detail page, the exact view times come out wrong. The second start overwrites the first. The first finish then ends the other view, whose own finish reports nothing.

Each view should be timed and reported on its own, identified by live id and data type together, and at most once per start. A finish that asks to clear all running views should clear them even if its own view was not running, provided the live id is not blank.

The tracker stores its running views in `viewTimeMap` under `liveId` alone. Both `startViewTime` and `finishViewTime` take a `dataType`, but it plays no part in finding an entry. `startViewTime` only hands it to the `ViewTimeEntry` constructor, and the lookup and removal in `finishViewTime` never consult it. The map therefore has room for one view per live, although the signatures suggest that a view is a live under a certain type.

That matters as soon as two views of one live overlap, which is likely when a user moves from one screen to another. On Android the old screen's `onStop` normally runs after the new screen's `onResume`, so a finish placed in the former arrives after a start placed in the latter. I still have to check where the callers place these calls, but the tracker should not depend on that order, because it already receives the information needed to tell the views apart.

Take live "42", started as "LiveListBigImage" at 1000 and as "LiveDetail" at 5000. The list view finishes at 5300 and the detail view at 65000. Under the present lines the second start removes the first entry and stores 5000. The list finish then finds that entry, computes 300 and removes it, so the detail finish meets the `containsKey` check and returns. One duration of 300 ms is left from two real views. If the list finish came at 5050 instead, the value would be 50, which is below the limit of 100, and nothing would be reported at all. With separate entries the list finish computes 4300 and the detail finish computes 60000.

The fix is to build the map key from both values. The obvious alternative is to keep one entry per live and ignore a finish whose type does not match the stored one. That would rescue the detail view's 60000, but the list view's 4300 would still be lost, because the second start has already replaced its entry. It would also mean reading the type back from `ViewTimeEntry`, whereas a combined key needs only the `startTime` that the code already reads.

I keep the key a `String`, so the declared type of the public `viewTimeMap` does not change. A small data class as key would be tidier, but it would change that type for any code that touches the map directly. The content of the keys does change, so code elsewhere that looks up a bare live id in this map would stop finding entries; that has to be checked. The data type goes first, followed by a colon and the live id. As long as the types are plain names without a colon, the first colon always marks the boundary, and two different views cannot end up with the same key, whatever characters the live id contains.

There is a second flaw in the same lookup. `finishViewTime` calls `containsKey`, then reads the entry, and only removes it after computing the duration. Two threads that finish the same view at nearly the same time can both read the entry before either removes it, and both then go on with a valid duration. `ConcurrentHashMap.remove` already returns the removed value atomically, so I let `removeViewTime` return it and use that as the only lookup. Exactly one caller gets the entry and the other gets null, which gives at most one report per start.

`clearAll` needs care because of the stricter match. Today the map is cleared only after an entry has been found, and any entry for that live will do. If I left the clearing behind the null check, a clearing finish whose type does not match would stop clearing anything, although it does so today. I therefore clear right after the removal and only then return for a missing entry. This widens the behaviour a little: if only live "7" is running and "42" is finished with `clearAll` set, the entry for "7" survives today and is dropped under the new code. That is what the flag's name promises. A blank live id still returns first and clears nothing.

The consequence for callers is that the type passed to finish must equal the type passed to start. A caller that mixes them gets a report today and would get none afterwards, so the call sites deserve a look. Overlapping views also both count their shared time: in the example, the 300 ms between 5000 and 5300 belong to both durations. I accept that, since each duration is then true for its own view.

`startViewTime` becomes simpler. Its explicit removal before the store is unnecessary, since assigning to an existing key replaces the value. Restarting a view under the same type therefore still begins from the new `startTime`, while entries of the same live under other types stay untouched. The order around the duration check also holds: the entry is gone before `v` is compared with 100, so a view that is too short is still discarded and not kept.

A test should pin down the overlapping case by starting one live under two types, finishing the first and checking that the second entry is still in the map with its own start time. Further cases are a finish with a type that was never started, which must leave the running entry alone, a second finish of the same view, which must find nothing, and a clearing finish without a matching entry, which must leave the map empty. A restart under the same type should keep one entry with the later start time. The comments that describe the map and the early return need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Tracks per-live view durations like InaccuracyTimeUtil, but reports each finished duration at
  * once through GuideApi.addLiveBrowseTime on a new TaskRunner thread instead of writing a log
  * file. Its map is separate from InaccuracyTimeUtil's, so neither tracker sees the other's
- * entries.
+ * entries. A view is identified by its live id together with its data type, so the same live can
+ * be timed in the list, on its detail page and as a big image at once.
  */
 package com.mvc.util.live.time
 
@@ -30,11 +31,27 @@
             return InstanceHolder.instance
         }
 
+        /**
+         * Running views, keyed by live id and data type together (see viewKey), because one live
+         * can be open under several data types and each of them has its own start time.
+         */
         var viewTimeMap = ConcurrentHashMap<String, ViewTimeEntry>()
     }
 
-    private fun removeViewTime(liveId: String) {
-        viewTimeMap.remove(liveId)
+    /**
+     * The data type comes first: the known types contain no ':', so two different views never
+     * share a key, whatever the live id looks like.
+     */
+    private fun viewKey(liveId: String, dataType: String): String {
+        return "$dataType:$liveId"
+    }
+
+    /**
+     * Takes the entry out of the map in one step, so only one of several concurrent calls for the
+     * same view gets it. Returns null when that view is not running.
+     */
+    private fun removeViewTime(liveId: String, dataType: String): ViewTimeEntry? {
+        return viewTimeMap.remove(viewKey(liveId, dataType))
     }
 
     private fun clearViewTimes() {
@@ -42,24 +59,31 @@
     }
 
     /**
-     * Returns without reporting when liveId is blank or was never started. The entry is removed
-     * before the duration checks, so a view that is too short or too long is discarded, not kept.
+     * Returns without reporting when liveId is blank or was never started under dataType, which
+     * has to be the type given to startViewTime. The entry is removed before the duration checks,
+     * so a view that is too short or too long is discarded, not kept.
+     *
+     * With clearAll, all other running views are dropped too, even if this one was not running.
+     * Only a blank liveId leaves the map untouched.
      */
     fun finishViewTime(liveId: String, dataType: String, clearAll: Boolean = false) {
-        if (liveId.isNullOrBlank() || !viewTimeMap.containsKey(liveId)) {
+        if (liveId.isNullOrBlank()) {
             return
         }
 
-        val viewTime = viewTimeMap[liveId] ?: return
-        val startTime = viewTime.startTime
-        val endTime = System.currentTimeMillis()
-        val v = endTime - startTime
-
-        removeViewTime(liveId)
+        val viewTime = removeViewTime(liveId, dataType)
 
         if (clearAll == true) {
             clearViewTimes()
         }
+
+        if (viewTime == null) {
+            return
+        }
+
+        val startTime = viewTime.startTime
+        val endTime = System.currentTimeMillis()
+        val v = endTime - startTime
 
         if (v < 100) {
             return
@@ -81,12 +105,11 @@
         
     }
 
+    /**
+     * Starting a view that is already running under the same dataType restarts it from startTime.
+     * Entries of the same live under other data types are left alone.
+     */
     fun startViewTime(liveId: String, startTime: Long, dataType: String) {
-        val viewTime = viewTimeMap[liveId]
-        if (viewTime != null) {
-            removeViewTime(liveId)
-        }
-
-        viewTimeMap[liveId] = ViewTimeEntry(liveId, startTime, dataType)
+        viewTimeMap[viewKey(liveId, dataType)] = ViewTimeEntry(liveId, startTime, dataType)
     }
 }
